Preparing the packaging validation report does more work per article than it needs to. Every article that is turned into a reference gets a newly built object, even when an article with the same id has already been handled for that report, and all those identical objects go into the configuration sent to the server. With large selections that repeat articles, this is wasted allocation and payload. Articles with the same id should share one reference within a single report. The number and order of references must stay as they are, and nothing should be retained between reports.

The per-article work in this class is createReference. Today it does one thing: it returns a new BasicArticleReference built from item.getId(). The comment there says that only the id is carried over, so two calls with articles of the same id yield two objects that say exactly the same thing. createReport then passes whatever loadItemReferences returns to the configuration, and that configuration goes to the store report service.

The cost therefore grows with the number of articles handled, not with the number of different articles. Each repeat is an extra allocation, and it is probably also extra payload, since ordinary Java serialization writes two equal but separate objects in full and writes a second occurrence of the same object only as a short back-reference. Whether the transport behind the service works that way still has to be checked, but the saved allocation does not depend on it. The gain is proportional to the repeats: a selection without any gains nothing and pays a small lookup per article.

I want to reuse the reference at the point where it is built. The more obvious alternative is to drop repeated entries from the list in createReport, but that changes what the server receives: a sheet that has a line per entry today could come back shorter. Sharing the object keeps every entry in its position and only changes how many distinct objects stand behind them. Keeping finished sheets for a repeated selection is worse still, because a validation report has to reflect the articles as they are now.

The reuse should last only as long as the references are being gathered. createReport sets up an empty map just before loadItemReferences and removes it in a finally block, so a failure while loading leaves nothing behind and the exception still passes out as it does now. Outside that window the field is null and createReference builds a fresh object exactly as today. This relies on the base class calling createReference from within loadItemReferences, which is probably the case. If it converts the articles earlier, the result is still correct but the saving is lost, so that is worth confirming first.

Take articles with ids 7, 7 and 9. Under the present lines createReference runs three times and creates three references, two of which both carry 7. With the change, the first call stores a reference under 7, the second call finds it and returns it, and the third creates one for 9. The list still has three entries reading 7, 7, 9, but only two objects exist. For ids 7, 8 and 9 both versions create three. Keys compare by value, so two separately boxed ids of 1000 also meet in the same entry.

An article without an id needs care. Two such articles are not known to be the same one, and a concurrent map rejects a null key, so createReference goes straight to the constructor in that case and behaves as it does now. I make the map concurrent and the field volatile because createReport holds no shared state today and I don't want to introduce a threading hazard. createReference reads the field once into a local, so the map being removed midway cannot hurt it. If two threads race on the same id, the worst outcome is one surplus reference.

The class declares a serialVersionUID, so its instances are probably serializable through the component hierarchy. The map is only scratch space for one report, hence the field is transient, and null after restoring is precisely its idle state. It also has no initializer, so a call made during construction would take the plain path. AnalysisValidatePackagingReport_new creates the component with just itself as the argument, and that keeps working since the constructor is untouched.

A test should pin down that during createReport two articles with id 7 give the same reference instance while 9 gives another, with list size and order unchanged. It should also check that a call outside a report returns a new object every time, that articles with null ids are never merged, and that an exception from loadItemReferences propagates and leaves later direct calls building fresh references. The one thing a consumer could notice is that the same instance may now sit at several positions, which matters only to code that modifies a reference in place while holding the list.

@@ -7,6 +7,9 @@
  * built.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.article.remote_new.validation.conversion_new;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ch.selsalia.pegasus.client.gui.hud.externopentool.AnalysisSmartExternalOpenTool;
 import ch.selsalia.pegasus.client.gui.submodules.analysis.util.DefaultServerSideAnalysisComponent;
@@ -23,6 +26,12 @@
         extends DefaultServerSideAnalysisComponent<BasicArticleLight, BasicArticleReference> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The references already built for the report being prepared, by article id. It is null
+     * whenever createReport is not gathering references, so nothing is kept between reports.
+     */
+    private transient volatile Map<Object, BasicArticleReference> referencesById;
 
     public AnalysisValidatePackagingComponent(AnalysisSmartExternalOpenTool<BasicArticleLight> defaultAnalysis) {
         super(defaultAnalysis, false, true);
@@ -52,15 +61,33 @@
 
     @Override
     public BasicArticleReference createReference(BasicArticleLight item) {
-        // Only the article id is carried into the reference.
-        return new BasicArticleReference(item.getId());
+        // Only the article id is carried into the reference, so articles with the same id can
+        // share one while a report is being prepared.
+        Map<Object, BasicArticleReference> references = referencesById;
+        Object id = item.getId();
+        if (references == null || id == null) {
+            return new BasicArticleReference(item.getId());
+        }
+        BasicArticleReference reference = references.get(id);
+        if (reference == null) {
+            reference = new BasicArticleReference(item.getId());
+            references.put(id, reference);
+        }
+        return reference;
     }
 
     @Override
     public PegasusFileComplete createReport() throws Exception {
         BasicArticleReportConfiguration config = new BasicArticleReportConfiguration();
-        // The references from loadItemReferences make up the whole configuration.
-        config.setRefrences(loadItemReferences());
+        referencesById = new ConcurrentHashMap<Object, BasicArticleReference>();
+        try {
+            // The references from loadItemReferences make up the whole configuration. A repeated
+            // article keeps its place in them, but all its entries are the same object.
+            config.setRefrences(loadItemReferences());
+        } finally {
+            // The next report starts afresh, also when loading has failed.
+            referencesById = null;
+        }
         // Unlike the conversion package's class, this calls getChargePackagingValidationSheet; any
         // exception it throws passes out of createReport.
         return ServiceManagerRegistry.getService(StoreReportServiceManager.class)
